Converted shortcuts always report Control and Meta exactly as the native record has them. On keyboards whose main command key is Meta, shortcuts built around Control feel wrong. Let the conversion optionally exchange those two modifiers, leaving the result unchanged for anyone who doesn't ask.

Today toModifierSet copies each flag straight to the modifier of the same name: hasControl adds KeyboardModifiers.Control and hasMeta adds KeyboardModifiers.Meta. toApiShortcut calls it with no arguments, so there is no way to request a different layout. On an Apple-style keyboard the key under the user's thumb reports as Meta, and a shortcut recorded with Control then asks for the less natural key. A host could rewrite the set after conversion, but it would have to handle the case where both modifiers are present, and every host would repeat that work.

I add an optional swapControlAndMeta parameter to both functions, defaulting to false. The choice belongs where the flags become modifiers, because there each flag is still tested on its own. I prefer a true exchange to merely turning Control into Meta. With a one-way mapping, a shortcut on Control and another on Meta with the same key would end up identical; the exchange keeps them apart. I also don't want to guess the layout here, since these functions see only the shortcut record and the caller is better placed to know the keyboard.

Take a record with only hasControl true. It gives {Control} now, and still does by default; with the option on it gives {Meta}. A record with hasShift and hasMeta gives {Shift, Meta} now and {Shift, Control} with the option on. If both hasControl and hasMeta are set, the set holds both either way, and an empty set stays empty. Shift and Alternate are never touched.

The title still passes through unchanged, so a title that spells out a key name would not follow the exchange; the comment should say so. The type and key code are unaffected as well. Existing calls without arguments keep compiling and keep their results, and whoever knows the keyboard layout still has to pass the option. A test should pin the default mapping, each single flag under the exchange, both flags together, and that toApiShortcut hands the option on.

@@ -18,8 +18,13 @@
  * Each of the four flags is tested on its own, so any mix of modifiers is possible. For example,
  * hasShift and hasMeta true with the others false yields {Shift, Meta}. No flags set yields an
  * empty set, not null.
+ *
+ * With [swapControlAndMeta] true, hasControl yields Meta and hasMeta yields Control, which suits
+ * keyboards whose main command key reports as Meta. The example above assumes the default, false.
  */
-internal fun KeyboardShortcut.toModifierSet(): EnumSet<KeyboardModifiers> {
+internal fun KeyboardShortcut.toModifierSet(
+    swapControlAndMeta: Boolean = false
+): EnumSet<KeyboardModifiers> {
     // EnumSet.noneOf needs the class token to build an empty, typed set. The set iterates in the
     // enum's declaration order, not in the order of the adds below.
     val modifiers = EnumSet.noneOf(
@@ -32,7 +37,7 @@
     }
     if (hasControl) {
         modifiers.add(
-            KeyboardModifiers.Control
+            if (swapControlAndMeta) KeyboardModifiers.Meta else KeyboardModifiers.Control
         )
     }
     if (hasAlternate) {
@@ -42,7 +47,7 @@
     }
     if (hasMeta) {
         modifiers.add(
-            KeyboardModifiers.Meta
+            if (swapControlAndMeta) KeyboardModifiers.Control else KeyboardModifiers.Meta
         )
     }
     return modifiers
@@ -52,13 +57,16 @@
  * The arguments are positional, so their order must match the API constructor: type, title, key
  * code, then modifiers. A new modifier set is built on every call, so each returned shortcut gets
  * its own set.
+ *
+ * [swapControlAndMeta] is handed to toModifierSet and affects only the modifiers. The title is
+ * passed through as is, so a title that spells out a key name does not follow the swap.
  */
-internal fun KeyboardShortcut.toApiShortcut(): APIKeyboardShortcut {
+internal fun KeyboardShortcut.toApiShortcut(swapControlAndMeta: Boolean = false): APIKeyboardShortcut {
     return APIKeyboardShortcut(
         type.toApiShortcutType(),
         title,
         keyToKeyCode(keys),
-        toModifierSet()
+        toModifierSet(swapControlAndMeta)
     )
 }
 
